The checks for whether a merchant accepts Alipay or Dianping each carry their own full copy of the same scan over the payment channels, differing in one comparison. Any later tweak, or another channel check, has to be repeated by hand. One shared scan is wanted, with both answers unchanged.

Today hasAliType and hasDianpingType are nearly identical. Each one copies types into a local Iterable and returns false at once if it is an empty Collection. Otherwise it walks an iterator until some PayWayInfo reports the wanted PayWay. The only difference is the constant in the comparison: PayWay.ALiPay in one and PayWay.DianPing in the other. About twenty lines are duplicated to express one idea. A reader has to diff the two methods by eye to confirm they really agree, and a third channel check would mean a third copy.

I want the scan to move into one place, a private hasPayWay(PayWay payWay). The existing loop is kept as it is, and the hard-coded ALiPay becomes the parameter. hasAliType and hasDianpingType then each shrink to a single return of hasPayWay with their own constant. I could rewrite the loop as an enhanced for at the same time. I am leaving its shape alone so the behaviour is obviously unchanged and the doc comment on hasAliType stays accurate: an empty list gives false at once, otherwise false only after every entry has been checked. The helper stays private. Callers and the subclass TakeOutMerchant only need the two public names, which keep their signatures and stay final. The doc comment on hasDianpingType says "same scan"; I reword it to "same check", since it now delegates rather than repeating the loop.

The behaviour should be identical. With types empty, both methods return false before and after the change. With types holding a single entry whose PayWay is ALiPay, hasAliType returns true and hasDianpingType walks the one entry and returns false, both now and afterwards. With entries for DianPing and then ALiPay, hasAliType stops at the second entry and hasDianpingType at the first, both true. No imports change, because the helper still uses Collection and Iterator.

A test should pin these cases: an empty list, a list with only ALiPay, a list with only DianPing, and a mixed list. It should also cover a list replaced through setTypes after construction, so the helper reads the current field rather than an earlier list.

@@ -232,6 +232,13 @@
      * otherwise the result is false after every entry has been checked.
      */
     public final boolean hasAliType() {
+        return hasPayWay(PayWay.ALiPay);
+    }
+
+    /**
+     * Scans types for payWay; shared by hasAliType and hasDianpingType.
+     */
+    private boolean hasPayWay(PayWay payWay) {
         Iterable<PayWayInfo> iterable = this.types;
         boolean found = false;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
@@ -241,7 +248,7 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (((PayWayInfo) next).getPayWay() == PayWay.ALiPay) {
+                if (((PayWayInfo) next).getPayWay() == payWay) {
                     found = true;
                     break;
                 }
@@ -253,27 +260,10 @@
     }
 
     /**
-     * Same scan as hasAliType, matching PayWay.DianPing instead.
+     * Same check as hasAliType, matching PayWay.DianPing instead.
      */
     public final boolean hasDianpingType() {
-        Iterable<PayWayInfo> iterable = this.types;
-        boolean found = false;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((PayWayInfo) next).getPayWay() == PayWay.DianPing) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return found;
+        return hasPayWay(PayWay.DianPing);
     }
 
     /**
